The launcher test covers only a first start where nothing has been saved yet. Nothing checks what happens once the user has agreed and the launcher starts again: the privacy dialog should not come back, and the launcher should go straight on to its checks and the login screen. The wait for the next screen is also written inline and, when time runs out, fails with a bare NullPointerException instead of saying what went wrong. The test should cover the saved-Agree start too, and a timeout should fail with a readable message.

Today the class has a single test method. It grants the launcher's permissions, builds one launcher and presses Disagree, then builds a second launcher and presses Agree. It then polls the main looper for up to 20 seconds until `shadowOf(app).getNextStartedActivity()` returns an intent, and checks that this intent is for `LoginActivity`. The header comment describes exactly this: two launches in a row, with the saved choice read back through `SpHelper` after each.

What is missing is the case every later start depends on: the user has already agreed. `getPravacyPolicy()` is read back as true after Agree, but nothing checks that the launcher actually honours that saved value on its next start. If the launcher ignored the saved flag and showed the dialog on every start, the current test would still pass, because its only start after Disagree is the one that presses Agree. That is a real gap in the behaviour this file exists to pin down.

The second weakness is the polling loop. When the 20 seconds run out, `next` stays null and `next.getComponent()` throws a NullPointerException. The inline comment even admits this ("next stays null and the next line throws"). A new test would need the same loop, and copying it would copy that poor failure as well. So I move the loop into a private helper, `waitForNextStartedActivity(long timeoutMillis)`, which fails with `assertNotNull` and the message "no screen was started within 20000 ms" before it returns. The 20_000 becomes a named constant, `START_TIMEOUT_MILLIS`, so both tests wait the same length of time. The permission grant is the host's setup step and both tests need it, so it moves into `grantLauncherPermissions()`.

For the new case I considered extending the existing method with a third launch after Agree. I decided against it. That method already mixes two stories, and it relies on state carried from one launch to the next. A separate method, `savedAgreeSkipsThePrivacyDialogOnTheNextStart`, is easier to read and to diagnose. Robolectric gives each test method a fresh application and fresh shared preferences, so the new test cannot lean on the old one. It has to agree on its own first launch and only then start the launcher again. That costs a little time but keeps both tests independent and order-free. The static server started in `@BeforeClass` serves both methods, so the field's comment, which speaks of "the test", becomes plural.

The harder question is how to check that "no dialog is shown" on the second start. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, which will still be the privacy dialog from the first launch if nothing new appears. Asserting that it is the same object would be too strict. After Agree, the launcher runs its checks against the replacement server, and some of those checks may well show a dialog of their own. So the helper `isNewPrivacyDialog(latest, before)` counts a dialog only if it is not the earlier one and it contains `R.id.btn_agree`. Another kind of dialog on the way does not make the test fail. A fresh privacy dialog does, and that is exactly the regression I want to catch. The helper also returns false for a null latest dialog, so it does not depend on whether any dialog was shown in this test.

The expected values for the two cases are as follows. On a first start with nothing saved, the launcher shows the privacy dialog. The test presses `btn_agree`, `getPravacyPolicy()` becomes true, and within the timeout the next started intent names `LoginActivity`, because there is no saved account. On the second start in the same test, the preference is already true. `getLatestDialog()` is still the first dialog, or perhaps some non-privacy dialog, so `isNewPrivacyDialog` gives false. The helper then returns a second intent, again for `LoginActivity`, and `second.isFinishing()` is true. Under the present code this second start is simply never exercised.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The first wait in the new test takes the login intent of the first launch off the queue. The second wait can therefore only see what the second launcher starts, and a stale intent cannot satisfy it. The same holds in the existing test: Disagree asserts a null next activity, and the Agree launch waits for its own intent.

In the existing method, the inline loop and its comment give way to a single call to `waitForNextStartedActivity(START_TIMEOUT_MILLIS)`. Every assertion stays: the dialog showing, its dismissal, `isFinishing()` on both launchers, the saved flag after each button, the null next activity after Disagree, `assertNotSame` for the re-shown dialog, and the login class name. The only change in behaviour is the failure mode on timeout, which becomes an assertion error with a message instead of a NullPointerException. No check is loosened.

The header comment now says the file covers the launcher's start in general. It describes both tests: the first runs the launcher twice with Disagree and then Agree, and the second agrees once and restarts to confirm the choice is not asked for again. The new import of `assertNotNull` is needed for the helper's failure message. `Intent`, `Dialog`, `Looper`, `ShadowDialog`, `Robolectric` and `SpHelper` are all already imported and used the same way.

Edge cases I have kept in mind: the new test assumes, as the current one does, that Agree with no saved account leads to login. If that chain ever needs an account, both tests break together, which is right. The 20 ms sleep inside the loop stays, so the server's answers on background threads still have time to reach the main looper. I also checked that the helper still sleeps after a successful poll, exactly as the inline loop did, so the timing behaviour matches what was there.

What the new test pins down is the contract a returning user relies on: a saved Agree is persisted, it is read on the next start, and it skips the dialog on the way to the next screen. Together with the existing test, both outcomes of the dialog and the state after each are now covered.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of the launcher's first start: the privacy dialog, what Disagree and Agree
+ * A Robolectric test of the launcher's start: the privacy dialog, what Disagree and Agree
  * do, and the screen that follows. The server is started once for the class, since after Agree the
- * launcher goes on to its checks and auto-login. The test runs the launcher twice in a row and
- * reads the saved choice through SpHelper after each. With no saved account the launcher's next
- * screen is the login screen.
+ * launcher goes on to its checks and auto-login. The first test runs the launcher twice in a row
+ * and reads the saved choice through SpHelper after each; the second agrees once and then starts
+ * the launcher again to check that a saved Agree is not asked for a second time. With no saved
+ * account the launcher's next screen is the login screen.
  */
 package com.lanbero.operator.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,12 @@
 @Config(application = MyApplication.class)
 public class LauncherActivityTest {
     /**
-     * Started before the test and stopped after it.
+     * Started before the tests and stopped after them.
      */
     private static ReplacementServer server;
+
+    /** How long a test waits for the launcher to start its next screen. */
+    private static final long START_TIMEOUT_MILLIS = 20_000;
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -62,9 +67,7 @@
 
     @Test
     public void firstStartShowsThePrivacyDialogAgreeLeadsOnDisagreeFinishes() throws Exception {
-        // the host's part: the user grants the permissions the launcher asks for
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLauncherPermissions();
 
         // The first start shows the privacy dialog during setup.
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -89,17 +92,62 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.btn_agree).performClick();
         assertTrue(new SpHelper(app).getPravacyPolicy());
+        Intent next = waitForNextStartedActivity(START_TIMEOUT_MILLIS);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void savedAgreeSkipsThePrivacyDialogOnTheNextStart() throws Exception {
+        grantLauncherPermissions();
+
+        // The first start asks; Agree saves the choice and goes on to login.
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(new SpHelper(app).getPravacyPolicy());
+        Intent next = waitForNextStartedActivity(START_TIMEOUT_MILLIS);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // Started again with the choice saved: no new privacy dialog, straight on to login.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(isNewPrivacyDialog(ShadowDialog.getLatestDialog(), dialog));
+        assertTrue(new SpHelper(app).getPravacyPolicy());
+        Intent again = waitForNextStartedActivity(START_TIMEOUT_MILLIS);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /** The host's part: the user grants the permissions the launcher asks for. */
+    private void grantLauncherPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Polls for up to the given time, running the main looper and checking for a started screen
+     * every 20 ms; the step after Agree does not start the next screen at once. Fails with a
+     * message, rather than returning null, when the time runs out.
+     */
+    private Intent waitForNextStartedActivity(long timeoutMillis) throws InterruptedException {
         Intent next = null;
-        // Polls for up to 20 seconds, running the main looper and checking for a started screen
-        // every 20 ms; the step after Agree does not start the next screen at once. If the time
-        // runs out, next stays null and the next line throws.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertNotNull("no screen was started within " + timeoutMillis + " ms", next);
+        return next;
+    }
+
+    /**
+     * Whether the latest dialog is a privacy dialog other than the one shown before. Another dialog
+     * the launcher may show on its way, one without the Agree button, does not count.
+     */
+    private static boolean isNewPrivacyDialog(Dialog latest, Dialog before) {
+        return latest != null && latest != before && latest.findViewById(R.id.btn_agree) != null;
     }
 }
